A tie servant can only be given its own POA when it is constructed. Code that builds the tie before its POA exists, or wants later activations in a different one, has to create a new tie. Let the POA be chosen, replaced or cleared on an existing tie, leaving current construction unchanged.

The tie keeps its adapter in the private field `_poa`, which is described as given at construction. While it is null, `_default_POA` falls back to the inherited default. The delegate, by contrast, can be assigned on a live object, as the `_delegate = delegate;` just above `_default_POA ()` shows. So a servant built with only a delegate stays on the inherited default, because nothing offers a way to supply the adapter afterwards. That is awkward when start-up code creates its servants first and its POAs second.

I want a setter that overloads `_default_POA`, in the same way that the delegate's accessor and setter share one name. Making the field accessible would expose state that is private today, and building a second tie around the same delegate would give callers another servant to track. The existing `_default_POA ()` already tests `_poa` each time it is called, so storing the new value is enough and the no-argument method needs no change.

Take a tie built with only a delegate, and a POA called `schedPoa` created later. At present `_default_POA ()` gives the inherited default for that tie's whole life. With the setter, calling `_default_POA (schedPoa)` makes `_default_POA ()` return `schedPoa`, and `_default_POA (null)` brings back the inherited default. I allow null deliberately, since the field already treats it as meaning no POA of its own.

The setter only stores a reference. It does not deactivate or move an object that is already active, so the comment has to say that callers should set the POA before the first `_this ()`. The comments on the field and on `_this ()` speak only of a POA that was passed in, so both need rewording. A test should cover setting, replacing and clearing the POA, and should check that an implicit activation through `_this ()` lands in the POA set beforehand.

@@ -19,8 +19,8 @@
   private ECSCorbaSchedEntityFieldsDescOperations _delegate;
 
   /**
-   * Optional POA given at construction; while null, _default_POA falls back to the inherited
-   * default.
+   * Optional POA given at construction or through _default_POA(poa); while null, _default_POA
+   * falls back to the inherited default.
    */
   private POA _poa;
   public ECSCorbaSchedEntityFieldsDescPOATie (ECSCorbaSchedEntityFieldsDescOperations delegate)
@@ -36,7 +36,7 @@
 
   /**
    * Uses the inherited _this_object, so any implicit activation happens in _default_POA, which is
-   * the POA passed in when one was given.
+   * the POA currently set on this tie when there is one.
    */
   public ECSCorbaSchedEntityFieldsDesc _this ()
   {
@@ -63,6 +63,17 @@
   public void _delegate (ECSCorbaSchedEntityFieldsDescOperations delegate)
   {
     _delegate = delegate;
+  }
+
+  /**
+   * Sets the POA that _default_POA () returns from now on; null goes back to the inherited
+   * default. This only stores the reference: an object that is already active stays active in the
+   * POA it was activated in, so call this before the first _this () when the tie is to be
+   * activated implicitly in the given POA.
+   */
+  public void _default_POA (POA poa)
+  {
+    _poa = poa;
   }
 
   public POA _default_POA ()
